The verse list can only be read as "the newest 15" or "everything". With a long clipboard history there is no way to look further back than the first 15 verses without loading every stored verse at once, and no cheap way to learn how many verses exist in order to show how many pages there are. Callers should be able to ask for a later slice of the newest-first list, page by page, and for the total count. Verses created at the same moment must come back in a steady order, so that no verse repeats or goes missing across pages. Existing calls must keep returning what they return today.

Today reading is funnelled through `getMostRecentVerses(int numberOfVerses)`. With -1 it runs `select * from VERSES order by DATE_CREATED desc` with no limit. Otherwise it binds the count as a string into `limit ?`. `getVerses()` is simply `getMostRecentVerses(15)`. The only windows a caller can ask for therefore start at the newest verse. To reach verse number 16 you must pull all rows with -1, build a `Verse` for each one, and then throw most of them away. Nothing reports how many rows exist without doing the same full read.

Take twenty stored verses with DATE_CREATED 1 through 20. `getVerses()` returns dates 20 down to 6. Dates 5 down to 1 can only be reached through `getMostRecentVerses(-1)`, which materialises all twenty. The main screen probably only shows `getVerses()`, so in practice the older history is unreachable there.

The natural fix is an offset, since SQLite supports `limit ? offset ?`. I keep the one-argument `getMostRecentVerses(int)` exactly as callers know it, and make it delegate to a new two-argument overload with offset 0. That way the tests that call `getMostRecentVerses(2)`, `(0)` and `(-1)`, and the clipboard test that uses -1, all go through the same query branches they use today. I prefer an offset over a "verses older than this date" cursor. The class already ties ordering to DATE_CREATED and passes plain counts, and a page number maps directly onto a count times an offset.

One SQLite rule shapes the query: OFFSET is only allowed after LIMIT. For "all remaining verses after the first N" I cannot just append an offset to the unlimited query. The existing comment already notes that a negative limit means no limit in SQLite, so the offset branch binds `numberOfVerses` as it is. A -1 becomes `limit -1 offset 15`, which is "everything after the first fifteen". The query keeps three branches. The two offset-free ones keep their current shape, and the third carries both bound values as strings, the same way the limit is already passed. I update the comment above the branches to say why -1 still works with an offset.

Paging adds a requirement the old code never had. The order must be total, or a verse can appear on two pages or on none. `order by DATE_CREATED desc` leaves rows with equal creation times in an unspecified order, and two separate queries may resolve that order differently. I add `ID desc` as a second sort key in all three queries. The ID column is already used in the delete and update clauses. This only fixes an order that was undefined before. Every verse with a distinct DATE_CREATED comes back exactly where it does now. Applying the tie-break to all three branches is what keeps page 0 (plain limit) consistent with page 1 (limit plus offset). Putting it only on the offset query would reintroduce the duplicate/missing problem at the first page boundary.

A negative offset would be silently treated as zero by SQLite. That hides a caller bug and returns the first page. The new overload rejects it with an `IllegalArgumentException` before opening the database, so nothing needs closing on that path. The one-argument method always passes 0, so it can never hit this check, and none of today's behaviour changes.

For page-oriented callers I add `getVerses(int page)`. It requests fifteen verses at offset `page * 15`. The 15 that `getVerses()` hard-codes becomes a public constant, so a screen can compute page counts with the same number. `getVerses()` then becomes `getVerses(0)`, which resolves to `getMostRecentVerses(15, 0)`. That takes the offset-free `limit ?` branch with "15" bound, as before. Its javadoc still says 15, which stays true. A negative page is rejected. So is a page large enough that `page * PAGE_SIZE` would overflow int into a negative or wrapped offset. The bound is `Integer.MAX_VALUE / PAGE_SIZE`, and any page above it is refused rather than quietly wrapping.

To let a caller know where the last page is, I add a count. `DatabaseUtils.queryNumEntries(sqLiteDatabase, "VERSES")` is the platform's helper for `select count(*)` and returns a long. It needs an import of `android.database.DatabaseUtils`, from the same package as `Cursor`. The count method follows the class's pattern: it opens through `openR()`, reads, and calls `close()` before returning, so no connection is held between calls. That matches the field comment. I place it alphabetically among the other methods, just before `getVerses`, because the file is ordered that way.

With twenty verses dated 1 to 20, the new lines give the following. `getVerses(0)` returns dates 20 down to 6, the same as `getVerses()` today. `getVerses(1)` runs `limit 15 offset 15` and returns dates 5 down to 1, five verses. `getVerses(2)` runs `limit 15 offset 30` and returns an empty list, because `moveToFirst` on an empty cursor leaves it after the last row and the loop is skipped. `getMostRecentVerses(-1, 15)` returns the same five verses as page 1. `getVerseCount()` returns 20. `getMostRecentVerses(0, 5)` still yields an empty list, because a zero limit wins over any offset. If two verses share DATE_CREATED 10 with IDs 7 and 8, ID 8 now always precedes ID 7 in every page and in the unpaged list.

Calls that exist today see no difference in the rows they get back when timestamps are distinct. In the tests, verses are dated 1000, 2000 and 3000. Index 2 of the full list is still the 1000 verse, and `getVerses()` still returns two rows after one delete. The only change observable for equal timestamps is that their order becomes deterministic. The log line of the delegated call now also prints the offset, which does not affect behaviour.

A test should pin down several things. Paging across the boundary must return disjoint, complete slices: with sixteen verses, page 0 holds fifteen and page 1 holds exactly the oldest one. An offset with -1 must return every remaining row. Page and offset must be rejected when negative, and a very large page must be rejected too. `getVerseCount` must match the number of stored rows, both after inserts and after a delete. Finally, two verses with identical DATE_CREATED must come out in descending ID order, and must not both land on the same side of a page boundary twice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,6 +22,11 @@
      * The class name for easier logging.
      */
     private static final String TAG = DbService.class.getName();
+
+    /**
+     * The number of verses on one page of {@link #getVerses(int)}.
+     */
+    public static final int PAGE_SIZE = 15;
 
     /**
      * Each public method opens a database through this helper and closes it before returning, so
@@ -98,16 +104,35 @@
      * @return a list of the most recent verses
      */
     public List getMostRecentVerses(int numberOfVerses) {
-        Log.v(TAG, "Beginning getMostRecentVerses(" + numberOfVerses + ")");
+        return getMostRecentVerses(numberOfVerses, 0);
+    }
+
+    /**
+     * Gets a list of the most recent verses in the database, skipping the newest ones
+     *
+     * @param numberOfVerses the number of verses to retrieve, or -1 for all of the remaining ones
+     * @param offset         the number of the newest verses to skip, 0 to skip none
+     * @return a list of the most recent verses after the skipped ones
+     */
+    public List getMostRecentVerses(int numberOfVerses, int offset) {
+        Log.v(TAG, "Beginning getMostRecentVerses(" + numberOfVerses + ", " + offset + ")");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         Cursor cursor;
         List<Verse> verses = new ArrayList<Verse>();
         openR();
         // -1 selects every row. The limit is passed as a bound string, e.g. 15 becomes "15". 0
-        // yields an empty list, and in SQLite any negative limit also means no limit.
-        if (numberOfVerses == -1) {
-            cursor = sqLiteDatabase.rawQuery("select * from VERSES order by DATE_CREATED desc", null);
+        // yields an empty list, and in SQLite any negative limit also means no limit. SQLite only
+        // accepts an offset after a limit, so with an offset the -1 is bound as the limit, which
+        // keeps every row after the skipped ones. Verses created at the same time are ordered by
+        // ID so that pages never overlap or skip a verse.
+        if (offset == 0 && numberOfVerses == -1) {
+            cursor = sqLiteDatabase.rawQuery("select * from VERSES order by DATE_CREATED desc, ID desc", null);
+        } else if (offset == 0) {
+            cursor = sqLiteDatabase.rawQuery("select * from VERSES order by DATE_CREATED desc, ID desc limit ?", new String[]{Integer.toString(numberOfVerses)});
         } else {
-            cursor = sqLiteDatabase.rawQuery("select * from VERSES order by DATE_CREATED desc limit ?", new String[]{Integer.toString(numberOfVerses)});
+            cursor = sqLiteDatabase.rawQuery("select * from VERSES order by DATE_CREATED desc, ID desc limit ? offset ?", new String[]{Integer.toString(numberOfVerses), Integer.toString(offset)});
         }
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
@@ -123,12 +148,39 @@
     }
 
     /**
+     * Counts the verses in the database
+     *
+     * @return the number of stored verses
+     */
+    public long getVerseCount() {
+        Log.v(TAG, "Beginning getVerseCount()");
+        openR();
+        long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, "VERSES");
+        close();
+        return count;
+    }
+
+    /**
      * Gets a list of 15 of the most recent verses in the database
      *
      * @return a list of the most recent verses
      */
     public List getVerses() {
-        return getMostRecentVerses(15);
+        return getVerses(0);
+    }
+
+    /**
+     * Gets one page of the most recent verses in the database, {@link #PAGE_SIZE} verses per page
+     *
+     * @param page the page to retrieve, 0 for the newest verses
+     * @return a list of at most {@link #PAGE_SIZE} verses, empty when the page lies past the last verse
+     */
+    public List getVerses(int page) {
+        Log.v(TAG, "Beginning getVerses(" + page + ")");
+        if (page < 0 || page > Integer.MAX_VALUE / PAGE_SIZE) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        return getMostRecentVerses(PAGE_SIZE, page * PAGE_SIZE);
     }
 
     /**
